When one chunk of an encrypted sync upload fails, the upload returns false but the work done for the chunks before it stays behind. Reference counts raised on known chunks stay raised, and chunks stored earlier in the same call keep the reference they were registered with. The file is not recorded, so every retry raises the counts again and they drift upward. A concurrent update while raising a known chunk's count also aborts the whole upload with an exception. A failed upload should leave the counts as it found them, and a conflicting update should be retried rather than fatal.

With encryption enabled, uploadAllChunksToCloud goes through the chunk names one by one. It reads an md5 from each name and looks up a ChunkDetail. A known chunk gets a ChunkFile entry, its refCount raised by one and the detail saved. An unknown chunk goes through uploadFileToCloud, which stores it and has the base class register it. The first chunk whose upload returns false ends the loop with return false. The comment above that branch says it plainly: chunks handled before the failure "stay uploaded or referenced".

That is the weakness. The raises are persisted as each chunk is handled. The failure, though, means the file as a whole is not recorded: the revision is probably not marked and the chunk list is probably not saved. Nothing will ever lower those counts again. When the same file is retried, every earlier chunk counts as known and is raised a second time, including the chunks this call itself stored. Each failed attempt leaves one extra reference per handled chunk, and the counts no longer match the number of files that really use a chunk.

A second gap sits in the known-chunk branch. The raise is a single saveChunkDetail(1, chunkDetail) call. An OptimisticLockingFailureException from a concurrent update on the same chunk escapes the loop and the whole method, and the raises made earlier in the loop leak in the same way. The file already has a pattern for this conflict: the private updateRefChunks overload waits two seconds, re-reads the detail by md5 (exact user name first, then case-insensitive), and gives up after five tries. The raise in the loop never uses it.

My plan is to keep a list of the md5s whose count this call has raised. An md5 goes on the list after a known chunk's raise is saved, and also after a new chunk uploads successfully. The base class registered that new chunk, which probably gave it a count of one under the same md5. When a later chunk fails, every md5 on the list is lowered by one before false is returned. The list holds one entry per raise, not one per md5. If the same md5 appears twice in a file, or a chunk stored in iteration one is found as known in iteration two, it is lowered twice, exactly as often as it was raised.

For the lowering I want one helper that changes a count by a delta and saves it under 1, the id the loop already uses. On an optimistic-lock conflict it retries with the same shape as the existing overload: at most five tries, a two-second wait between them, and a fresh read each time. The raise in the known-chunk branch goes through the same helper with +1, passing the detail the loop already loaded as the first attempt. Its first save is therefore exactly what happens today. Only a conflict behaves differently: it is retried. If every try fails, the earlier raises are released and false is returned instead of an exception escaping. Other exceptions from the save are still not caught, as today.

The re-read during a retry and during a release has to find the same detail the loop found. So I pull the two-step lookup (exact user name, then case-insensitive) out of the loop into a small method. The loop, the retry and the release all use it. The loop keeps its log text and its order of lookups, so nothing changes in how a known chunk is detected.

One alternative is to delete the chunks this call stored from the cloud when the file fails. The only delete at hand is the cloud service's deleteFile on a BackupFile, and I have no way to remove the matching ChunkDetail. A detail would be left pointing at a deleted object, and the next attempt's lookup would treat it as known and reference a chunk that no longer exists. That is worse than the leak it fixes. Leaving the stored chunk in place with its count back at zero is safe. A retry finds it, raises it to one, and skips the re-upload, which is cheaper anyway.

Another alternative is to derive the rollback from backupFile.getChunkFiles(). That list is the wrong source. getLastStoragePath reorders it by time, and when an upload throws, the fallback in the other uploadFileToCloud overload copies a chunk entry from the previous backup into it. That entry never had its count raised by this call. An explicit list of raised md5s avoids guessing which entries are ours.

Releases never take a count below zero. A count already at zero is saved as zero, so a detail that someone else lowered meanwhile does not go negative. A release that fails after all tries, finds no detail, or throws is only logged, and the remaining md5s are still released. The caller still gets false for the original failure, so one stuck chunk does not hide it.

Some cases stay as they are. The chunk whose upload fails is not on the list. If its cloud upload failed, nothing was raised. If only its metadata step failed, the base registration may or may not have happened, and the existing comment already says the chunk stays listed. I leave that case alone because I cannot tell which it was. The unencrypted path merges the chunks and uploads one file with no earlier raises, so it has nothing to roll back. An empty chunk list still returns false, and a fully successful loop raises exactly as before.

Here is an example with chunks named part.aaa, part.bbb and part.ccc. getMd5FromFileName turns them into aaa, bbb and ccc. Say aaa is known with refCount 3, bbb is new, and ccc's upload fails. Today the call returns false with aaa at 4 and bbb stored with a count probably of 1. A retry that fails at ccc again leaves aaa at 5 and bbb at 2. With the change, the first failure puts aaa back to 3 and bbb to 0. A successful retry then ends with aaa at 4 and bbb at 1, bbb reused without a second upload.

Here is a second example, a conflict on aaa. Today the OptimisticLockingFailureException from the first save escapes uploadAllSyncFilesToCloud. With the change, the helper waits, re-reads aaa, and saves the raised count. If five tries all conflict, the raises from earlier chunks are released and the method returns false. A caller that previously saw an exception in that case now sees false. I call that out in the task, because it is the one difference a caller can observe. The test caller in the controller tests passes "cloud1" and only reads the boolean, so it compiles and behaves as before.

Tests should pin down that a failure on the third chunk restores the counts of the first two, and that a duplicated md5 within one file is lowered twice. They should check that a count never drops below zero on release. They should check that a conflicting save in the known-chunk branch is retried and, after repeated conflicts, yields false with earlier raises undone. Finally, a fully successful upload should leave every count exactly one higher than before. The file header comment also gains a sentence on the rollback, and the comment above the failure branch is rewritten, because its claim that earlier chunks stay referenced is no longer true.

@@ -6,6 +6,9 @@
  * revision "ES" and saves the sync info. With encryption on, each chunk is looked up by md5: a
  * known chunk only gets its reference count raised, and a new one is encrypted, uploaded and
  * registered. With encryption off, all chunks are merged into one file and that file is uploaded.
+ * When one chunk of an encrypted upload fails, the reference counts this call raised for the
+ * chunks before it are lowered again before false is returned, so a retry starts from the counts
+ * it found; chunks already stored stay in the cloud and a retry reuses them.
  * The remaining public methods pass straight through to the DAOs or the cloud service.
  */
 package com.pg.sync.service.impl;
@@ -221,6 +224,22 @@
 		}
 		logger.debug(" dedup value .... "+dedupVal);
 		return dedupVal;
+	}
+
+	/**
+	 * Looks a chunk up by md5, first by exact user name and then case-insensitively, so a user
+	 * name differing only in case still finds an existing chunk.
+	 */
+	private ChunkDetail findChunkDetail(String userName, String dedupVal,
+			String md5) {
+		ChunkDetail chunkDetail = externalStorageBackupFileDao
+		.getChunkDetailForMd5(1, md5, dedupVal,userName,true,false);
+		if (chunkDetail == null ) {
+			logger.debug("................chunk detail is empty for userName "+userName +" so search with userName case insesitive...........");
+			chunkDetail = externalStorageBackupFileDao
+			.getChunkDetailForMd5(1, md5, dedupVal,userName,true,true);
+		}
+		return chunkDetail;
 	}
 
 	private boolean uploadFileToCloud(String cloudName, File file,
@@ -428,6 +447,82 @@
 	}
 
 	/**
+	 * Changes a chunk's reference count by delta and saves it under 1, never going below zero.
+	 * The first try uses the passed detail when there is one; a conflicting concurrent update
+	 * makes it wait two seconds, re-read the detail by md5 and try again, up to five tries in
+	 * all. Returns false when the detail is missing or every try failed. Other exceptions from
+	 * the save are not caught.
+	 */
+	private boolean changeChunkReference(String userName, String dedupVal,
+			String md5, ChunkDetail chunkDetail, int delta) {
+		ChunkDetail current = chunkDetail;
+		int maxTries = 5;
+		int count = 0;
+		while (true) {
+			if (current == null) {
+				current = findChunkDetail(userName, dedupVal, md5);
+			}
+			if (current == null) {
+				logger.debug("...no chunk detail found for md5 " + md5);
+				return false;
+			}
+			int refCount = current.getRefCount() + delta;
+			if (refCount < 0) {
+				refCount = 0;
+			}
+			current.setRefCount(refCount);
+			try {
+				externalStorageBackupFileDao.saveChunkDetail(
+						1, current);
+				logger.debug(refCount + " Chunk reference changed by " + delta
+						+ " .........." + current.getCloudChunkName());
+				return true;
+			} catch (OptimisticLockingFailureException e) {
+				logger.trace("" + e);
+				logger.error("Exception while updating ref chunks :" + e);
+				if (++count == maxTries) {
+					return false;
+				}
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// re-read the detail on the next try
+				current = null;
+			}
+		}
+	}
+
+	/**
+	 * Lowers by one the reference count of every md5 in the list, one step per entry, so an md5
+	 * raised twice is lowered twice. A release that fails is only logged; the remaining md5s are
+	 * still released.
+	 */
+	private void releaseChunkReferences(String userName,
+			List<String> raisedMd5s) {
+		if (CollectionUtils.isEmpty(raisedMd5s)) {
+			return;
+		}
+		String dedupVal = getDedupValue(userName);
+		logger.debug("...releasing " + raisedMd5s.size()
+				+ " chunk references raised before the failure");
+		for (String md5 : raisedMd5s) {
+			try {
+				if (!changeChunkReference(userName, dedupVal, md5, null, -1)) {
+					logger.error("Unable to release chunk reference for md5 "
+							+ md5);
+				}
+			} catch (Exception e) {
+				logger.trace("" + e);
+				logger.error("Exception while releasing chunk reference :"
+						+ e);
+			}
+		}
+	}
+
+	/**
 	 * An md5 digest is 16 bytes, which base64 encodes as 24 characters ending in "=="; cutting two
 	 * characters leaves 22. A null name returns null.
 	 */
@@ -461,6 +556,9 @@
 				.getPropertyFileValueEncryptionEnabled())
 				&& "true".equals(PCHelperConstant.getPropertyFileValueEncryptionEnabled())) {
 
+			// md5s whose reference count this call has raised, one entry per raise, kept so a
+			// failed chunk can release them again
+			List<String> raisedMd5s = new ArrayList<String>();
 			for (String fileName : fileInfo.getChunkFiles()) {
 				File file = new File(chunkFilePath + "/" + fileName);
 				long fileSize = file.length();
@@ -480,16 +578,9 @@
 						+ fileName);
 
 				String dedupVal = getDedupValue(userName);
-				ChunkDetail chunkDetail = externalStorageBackupFileDao
-				.getChunkDetailForMd5(1, md5, dedupVal,userName,true,false);
-				
 				// The chunk is looked up by exact user name first, then case-insensitively, so a
 				// user name differing only in case still finds an existing chunk.
-				if (chunkDetail == null ) {
-					logger.debug("................chunk detail is empty for userName "+userName +" so search with userName case insesitive...........");
-					chunkDetail = externalStorageBackupFileDao
-					.getChunkDetailForMd5(1, md5, dedupVal,userName,true,true);
-				}
+				ChunkDetail chunkDetail = findChunkDetail(userName, dedupVal, md5);
 				
 				logger.debug("$%$%$%$%$%$%$%$%$%$%$%$%$%$%......"+chunkDetail);
 				// check if chunk already exists then dont insert and update the
@@ -510,10 +601,15 @@
 					chunkFile.setProductType("SYNC");
 					backupFile.getChunkFiles().add(chunkFile);
 
-					int refCount = chunkDetail.getRefCount() + 1;
-					chunkDetail.setRefCount(refCount);
-					externalStorageBackupFileDao.saveChunkDetail(
-							1, chunkDetail);
+					// the raise is retried on a concurrent update; if it still fails, the
+					// references raised for earlier chunks are released and the file fails
+					if (!changeChunkReference(userName, dedupVal, md5,
+							chunkDetail, 1)) {
+						logger.debug("....chunk reference update failed so return false");
+						releaseChunkReferences(userName, raisedMd5s);
+						return false;
+					}
+					raisedMd5s.add(md5);
 					uploadSuccess = true;
 					continue;
 				}
@@ -529,12 +625,17 @@
 				logger
 				.debug(" after uploading ................. "
 						+ uploadStatus);
-				// The first failed chunk ends the loop and returns false. Chunks handled before it
-				// stay uploaded or referenced, and an empty chunk list also returns false.
+				// The first failed chunk ends the loop and returns false. The references this call
+				// raised for earlier chunks, reused or newly stored, are released first, so a retry
+				// of the same file starts from the counts it found; the stored chunks themselves
+				// stay in the cloud and a retry reuses them. An empty chunk list also returns false.
 				if (!uploadStatus) {
 					logger.debug("....upload failed so return false");
+					releaseChunkReferences(userName, raisedMd5s);
 					return false;
 				} else {
+					// the new chunk was registered by the upload, which counts as one raise
+					raisedMd5s.add(md5);
 					uploadSuccess = uploadStatus;
 				}
 			}
